For a relation with multiplicity Many, the check of the CMR field on the opposite side looks only at the getter. A bean whose getter returns java.util.Set while its setter takes java.util.Collection, or the reverse, passes without a word, although the two accessors contradict each other.

Please have the check report such a mismatch as an entry in the warnings list, naming the field, the bean, the setter and both types. It should stay a warning, so that no bean gains a new error. The existing error for a wrong getter type stays as it is, and a field without a collection-typed setter is not reported.

The check enforces one rule: when one side of a relation is Many, the accessor on the opposite side has to return java.util.Set or java.util.Collection. It looks at what the getter returns and raises ASJ.ejb.004110 if that is something else. After that point the method simply ends. The setter of the same field plays no part, so a pair of accessors that disagree about the type goes through in silence.

That matters because a CMR field has one type, and the getter and setter are two views of it. If the getter hands out a Set and the setter accepts a Collection, one of them is wrong, and whoever wrote the bean probably changed one and forgot the other. This check already knows the getter's type and holds the class information of the bean, so it is the natural place to compare the two.

Take a field named orders whose getter returns java.util.Set and whose setter is setOrders(java.util.Collection). Under the present lines the getter satisfies the rule, no error is added, and the method finishes with nothing said. With the new lines the check first looks for setOrders taking java.util.Set, does not find it, then looks for setOrders taking java.util.Collection, finds it, and adds one warning that names orders, the bean, the signature of the setter and the two types.

Now take a getter for orders that returns java.util.List. Today this yields the error that the accessor must return Set or Collection. That stays, with the same id, text and arguments. I return straight after it, so the setter is not examined. While the getter's type is not permitted at all, there is no sound type to compare the setter with, and a second message about the same field would only distract from the first.

I choose a warning rather than a second error for two reasons. A new error could turn down beans that pass this check today, which is too strong for an added consistency test. The error call also carries a message id, and I have no established id for this condition and do not want to make one up. The traverser listeners that run this check already hand a warnings list to execute, so the channel is there. It only has to be passed on to the private method, because the two calls there currently hand over nothing but the role.

The lookup goes by method name and parameter types. I ask for the setter with the getter's type first and stop if it exists. This order is deliberate: a bean may declare both overloads, and then the pair agrees and the extra method is no contradiction. Only when the matching setter is missing do I ask for the other permitted type. The warning is thus tied to a method that is really declared, and getSignature can print it the same way the error prints the getter.

If neither lookup finds anything, I report nothing. The setter may be inherited, or the bean may not have one, and neither case proves a mismatch. It also means that a setter taking, say, java.util.List goes unreported. I accept that limit: finding it would need a way to list all methods of a given name, and I do not want to assume that the class information offers one. The request is about the contradiction between Set and Collection, and two exact lookups cover that in both directions.

The name of the setter has to follow the same rule as that of the getter: a prefix, the first letter in upper case, then the rest. Copying that expression would leave two versions to keep in step. I move it into one helper that takes the prefix, and let the getter and setter helpers call it with get and set. For orders this gives getOrders, as now, and setOrders. A null or empty name still gives the placeholder &lt;unknown&gt;, so the getter's lookup is asked for the same name as before.

The choice of roles does not change. If my role is Many, the other role's field is examined; if only the second role is Many, mine is. A Many-to-Many relation still goes to the first branch alone, as the comment there explains, so the setter comparison also covers only the other role in that case. Widening that would change which fields can receive the existing error, which is a separate question.

Two assumptions deserve a look. The parameter types in the lookup are probably written as fully qualified names, like the return type the getter reports; if they used another form, the new comparison would stay silent rather than give false warnings. The warnings list must also be a real, modifiable list when a mismatch turns up. A list that callers pass for collecting warnings is probably just that, but it should be confirmed.

The comments need to keep pace. The class description speaks only of the field being declared as a Collection or a Set, and the description of the private method says the same, so both should mention the setter and that it leads to a warning.

A test should pin down both directions of the mismatch, each with exactly one warning and no error. It should also cover agreeing accessors, both overloads side by side, and a missing setter, all without a warning. Last, a getter returning java.util.List together with a setter taking java.util.Set should give the known error and leave the warnings list empty.

@@ -20,7 +20,8 @@
 
 /**
  * For a relation where one side has multiplicity Many, checks that the CMR field on the opposite
- * side is declared as a Collection or a Set.
+ * side is declared as a Collection or a Set. If the getter of that field is correct but its setter
+ * takes the other one of these two types, a warning is reported.
  */
 public class CMRFieldManyToCollectionCheck extends ModelCheck {
 
@@ -48,12 +49,12 @@
 
 		// If my role is Many, the other role's field must hold a collection.
 		if (RelationshipRoleMultiplicity.Many.equals(multiplicityOfFirstRole)) {
-			checkForCollectionType(otherRole);
+			checkForCollectionType(otherRole, warnings);
 		}
 		// The extra One condition leaves a Many-to-Many relation to the first branch, which
 		// already covers it, so that case checks only otherRole.
 		if (RelationshipRoleMultiplicity.Many.equals(multiplicityOfSecondRole) && RelationshipRoleMultiplicity.One.equals(multiplicityOfFirstRole)) {
-			checkForCollectionType(myRole);
+			checkForCollectionType(myRole, warnings);
 		}
 	}
 
@@ -63,8 +64,11 @@
 	 * Checks if the specified CMR field has type java.util.Set or
 	 * java.util.Collection, when the other side of the relation
 	 * has been declared with multiplicity Many.
+	 * A wrong type of the getter is an error. If the getter is correct,
+	 * the setter is compared with it, and a mismatch is added to the
+	 * given warnings.
 	 */
-	private void checkForCollectionType(RelationshipRole pRole) {
+	private void checkForCollectionType(RelationshipRole pRole, List<String> warnings) {
 		CMRField cmrField = pRole.getCMRField();
 		// A role without a CMR field is unidirectional on this side, so there is no accessor to
 		// check.
@@ -100,18 +104,64 @@
 					"The accessor for the field \"{0}\" in the bean \"{1}\":" +
 					" \"{2}\" must return either the type java.util.Set or java.util.Collection, since the other side of the relation has been declared with multiplicity \"Many\".",
 					new Object[] {cmrFieldName, cmpEntity.getBeanName(), getSignature(method)});
+			//without a permitted getter type there is nothing to compare the setter with
+			return;
 		}
+
+		checkForSetterType(beanType, cmpEntity, cmrFieldName, returnType, warnings);
+	}
+
+	/**
+	 * Checks that the setter of the specified CMR field takes the same
+	 * collection type that the getter returns. A setter that takes the
+	 * other one of java.util.Set and java.util.Collection is reported
+	 * as a warning.
+	 */
+	private void checkForSetterType(ClassInfo beanType, CMPEntityBean cmpEntity, String cmrFieldName,
+			String getterType, List<String> warnings) {
+		String setterName = getSetterMethodName(cmrFieldName);
+		if (beanType.getMethod(setterName, new String[] {getterType}) != null) {
+			//the accessors agree, a further overload does no harm
+			return;
+		}
+
+		//look for a setter with the other one of the two permitted types
+		String otherType = "java.util.Set".equals(getterType) ? "java.util.Collection" : "java.util.Set";
+		MethodInfo setter = beanType.getMethod(setterName, new String[] {otherType});
+		if (setter == null) {
+			//there is no declared setter with a collection type for the current cmr field
+			return;
+		}
+
+		warnings.add("The accessor for the field \"" + cmrFieldName + "\" in the bean \"" + cmpEntity.getBeanName() + "\":" +
+				" \"" + getSignature(setter) + "\" takes the type " + otherType +
+				", but the getter of the field returns the type " + getterType +
+				". Both accessors should use the same type.");
 	}
 
 	/**
 	 * Constructs a proper getter method name from the given field name.
 	 */
 	private static String getGetterMethodName(String cmrFieldName) {
+		return getAccessorMethodName("get", cmrFieldName);
+	}
+
+	/**
+	 * Constructs a proper setter method name from the given field name.
+	 */
+	private static String getSetterMethodName(String cmrFieldName) {
+		return getAccessorMethodName("set", cmrFieldName);
+	}
+
+	/**
+	 * Constructs an accessor method name from the given prefix and field name.
+	 */
+	private static String getAccessorMethodName(String prefix, String cmrFieldName) {
 		// A null or empty name produces a placeholder. No method has that name, so the caller
 		// simply returns without reporting anything.
 		if((cmrFieldName == null) || (cmrFieldName.length() == 0)) {
 			return "<unknown>";
 		}
-		return "get" + Character.toUpperCase(cmrFieldName.charAt(0)) + cmrFieldName.substring(1);
+		return prefix + Character.toUpperCase(cmrFieldName.charAt(0)) + cmrFieldName.substring(1);
 	}
 }
